The widget group test in BucketAlbumTest is harder to read than it should be. Storing a group and its members is spelled out in the middle of the test, every picture repeats the same path building, and the album's items are fetched afresh and cast for each name compared. The item list is also only checked at its first two positions, so a surplus item after them goes unnoticed. Please remove the repetition so the test reads as setup, album, expectation, and have it check the complete list of names in order. Keep the existing checks and test data.

The test has one simple claim: an album built for a group shows that group's pictures, newest first, and nothing else. The body makes that claim hard to find. Between the resolver and the album sit a dozen lines that fill `ContentValues`, parse an id from a URI and loop over members, and the two name checks at the end each carry a fetch, an index and a cast. I want the body to say what is stored and what is expected, with the mechanics in small private helpers beside `jpeg`.

The repetition at the end also hides a gap. The name checks call `album.getMediaItems(0, 10)` twice and look at index 0 in the first result and index 1 in the second. Nothing looks at how long either result is. The count check above them reads `getMediaItemCount()`, which is a separate call and probably a separate query, so it doesn't vouch for the length of the item list. The comment there says that two items come back, yet only the count is held to that.

An example shows the difference. Suppose the count is 2 but the items come back as recent.jpg, old.jpg, old.jpg, as a faulty join might produce. Under the present lines index 0 is recent.jpg, index 1 is old.jpg and the test passes. When the names are compared as a whole list, the expected value has two entries and the actual one has three, so the test fails and the message prints both. For the correct result, recent.jpg then old.jpg, both forms pass.

The opposite fault improves too. If only recent.jpg came back, the second check today would ask for index 1 of a one-element list and most likely stop with an index exception, which says little about the album. Comparing lists gives an ordinary assertion failure showing one name where two were expected. A stray other.jpg is already caught today when it sorts first, since it carries the newest time, 1.7e12; the full comparison also catches it in any later position.

So I add `fileNames`, which fetches the items once, collects `getFileName()` from each and returns the names in album order. The loop variable is a plain `Object` with the same `ImageItem2` cast the checks use now, so the helper relies on no element type beyond what the test already assumes. An item of another class still fails on the cast, and that now holds for every returned item, not just the first two. The window stays at 0 and 10, which is wide enough for three pictures, so a surplus item has room to appear.

For the group I add `insertGroup`, taking the resolver, a title and the member files, and returning the id. Making the members a varargs parameter lets the call read `insertGroup(resolver, "widget", old, recent)`, which is close to a sentence. The column names, the type value 2, the two URIs and the narrowing of the parsed id to `int` move over as they are. The comment about the id splits in two: the part about parsing it from the URI goes with the parsing, and the part about it serving as both path child and bucket id stays where the album is built.

The order of the members matters. The present loop inserts old first and recent second, the reverse of the expected result, so an album that merely followed insertion order would give old.jpg first and fail. I keep that order in the call, and the helper inserts files in the order it receives them and says so in its comment. Passing them newest first would quietly weaken the test.

The `jpeg` helper gets a smaller cleanup. All three calls wrap their first argument in `new File(root, ...)`, so the helper can take the root and the relative path and do the joining itself. It still creates the parent folders, writes the same 16 by 12 image, sets the time and returns the file, and its comment has to mention the root. The paths and times stay the same, so the tree on disk is the same, including other.jpg, which is written but never kept in a variable because it must not join the group.

I considered moving the shared state into fields and a `@Before` method, but with a single test that spreads the story over more places instead of fewer. Keeping one local list and retaining the indexed checks next to a size check would also close the gap, but it takes three assertions to say what one list comparison says, and it stops at the first mismatch without showing the rest. I also leave the provider registration inline: it happens once, in a fixed sequence, and repeats nothing.

No check is lost. The count stays asserted on its own, because count and list are separate calls that can disagree. Both former name checks are contained in the list comparison, which adds the length. The only new dependencies are `ArrayList`, `Arrays` and `List` from the standard library. The helpers are private and static and the test method keeps its name, so nothing outside the class should notice. What remains is to run the test once to confirm that the album really returns exactly these two items, since the list's length has not been asserted before.

@@ -28,6 +28,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -44,14 +47,40 @@
 public class BucketAlbumTest {
 
     /**
-     * Creates the parent folders, writes a blank 16 by 12 RGB JPEG and sets its modification time;
-     * these times give the expected order.
+     * Writes a blank 16 by 12 RGB JPEG at the path under root, creating its parent folders, and
+     * sets its modification time; these times give the expected order.
      */
-    private static File jpeg(File file, long time) throws Exception {
+    private static File jpeg(File root, String path, long time) throws Exception {
+        File file = new File(root, path);
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", file);
         file.setLastModified(time);
         return file;
+    }
+
+    /** Inserts a group with the title, then its members in the order given; returns the group's id. */
+    private static int insertGroup(ContentResolver resolver, String title, File... members) {
+        ContentValues group = new ContentValues();
+        group.put("title", title);
+        // The inserted group's URI ends in its id.
+        int groupId = (int) ContentUris.parseId(resolver.insert(GalleryContract.GroupsContract.groupsUri, group));
+        for (File member : members) {
+            ContentValues values = new ContentValues();
+            values.put("group_id", groupId);
+            values.put("path", member.getAbsolutePath());
+            values.put("type", 2);
+            resolver.insert(GalleryContract.GroupMembershipsContract.groupMembershipsUri, values);
+        }
+        return groupId;
+    }
+
+    /** Returns the file names of the album's items in album order; ten is more than the test writes. */
+    private static List<String> fileNames(BucketAlbum album) {
+        List<String> names = new ArrayList<>();
+        for (Object item : album.getMediaItems(0, 10)) {
+            names.add(((ImageItem2) item).getFileName());
+        }
+        return names;
     }
 
     /** A widget's album shows the pictures its group holds, newest first, and nothing else. */
@@ -59,11 +88,11 @@
     public void widgetGroupListsItsMembersNewestFirst() throws Exception {
         TestApp.workManager();
         File root = Files.createTempDirectory("media").toFile();
-        File old = jpeg(new File(root, "Pictures/Trips/old.jpg"), 1_500_000_000_000L);
-        File recent = jpeg(new File(root, "Pictures/Pets/recent.jpg"), 1_600_000_000_000L);
+        File old = jpeg(root, "Pictures/Trips/old.jpg", 1_500_000_000_000L);
+        File recent = jpeg(root, "Pictures/Pets/recent.jpg", 1_600_000_000_000L);
         // other.jpg is the newest file but not a member, so the test fails if the album lists the
         // whole folder instead of the group.
-        jpeg(new File(root, "Pictures/Pets/other.jpg"), 1_700_000_000_000L);
+        jpeg(root, "Pictures/Pets/other.jpg", 1_700_000_000_000L);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY).scanFolder(root);
         // The provider watches the camera and screenshot folders, which a device has.
         new File(GroupUtils.cameraDir).mkdirs();
@@ -71,18 +100,8 @@
         Robolectric.setupContentProvider(GalleryProvider2.class, "com.motorola.cn.gallery.provider");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-        ContentValues group = new ContentValues();
-        group.put("title", "widget");
-        // The id parsed from the inserted group's URI serves both as the album path's child and as
-        // the album's bucket id.
-        int groupId = (int) ContentUris.parseId(resolver.insert(GalleryContract.GroupsContract.groupsUri, group));
-        for (File member : new File[]{old, recent}) {
-            ContentValues values = new ContentValues();
-            values.put("group_id", groupId);
-            values.put("path", member.getAbsolutePath());
-            values.put("type", 2);
-            resolver.insert(GalleryContract.GroupMembershipsContract.groupMembershipsUri, values);
-        }
+        // The group's id serves both as the album path's child and as the album's bucket id.
+        int groupId = insertGroup(resolver, "widget", old, recent);
 
         GalleryApp app = (GalleryApp) RuntimeEnvironment.getApplication();
         BucketAlbum album = new BucketAlbum(Path2.fromString("/local/all").getChild(groupId), app, groupId,
@@ -91,7 +110,6 @@
         // Two members are stored and two items come back. recent.jpg (1.6e12) must come before
         // old.jpg (1.5e12).
         assertEquals(2, album.getMediaItemCount());
-        assertEquals("recent.jpg", ((ImageItem2) album.getMediaItems(0, 10).get(0)).getFileName());
-        assertEquals("old.jpg", ((ImageItem2) album.getMediaItems(0, 10).get(1)).getFileName());
+        assertEquals(Arrays.asList("recent.jpg", "old.jpg"), fileNames(album));
     }
 }
